The help screen offers support by email and support over WhatsApp, but neither copes with a device that has no app for it. Tapping the email item throws and takes the screen down, and tapping the WhatsApp item does nothing the user can see. Somebody who needs help is left without a way to ask for it. When no app can handle the chosen channel, the same tap should offer the other channel, with the same device details. If neither channel can be opened, the screen should stay open without crashing. Analytics should still record only the item that was tapped.

The two support items in `handleOnItemClicked` treat the same situation in opposite ways. The `binding.support` branch builds an `ACTION_SENDTO` intent inline and calls `startActivity` with no protection, so a device without a mail app gets an uncaught `ActivityNotFoundException`. The `binding.supportViaWhatsApp` branch calls `openSupportWhatsApp`, which catches every `Exception`, prints the stack trace and returns. There the user taps and sees nothing happen. In both cases the screen holds a second contact channel that it never tries.

What is missing is a result that the click branches can act on. `openSupportWhatsApp` returns nothing, so its caller cannot tell a successful launch from a swallowed failure, and the email code is not a function at all. I move the email intent into `openSupportEmail` and let both functions return a `Boolean`, where `false` means that no app handles the intent. Each branch then tries its own channel first and calls the other function only when it gets `false`.

I considered calling the other channel from inside each `catch` block, but then the two functions would call each other, and a device with neither app would bounce between them without end. Keeping the decision in the branches limits a tap to two attempts, because the result of the second call is ignored. I also prefer this to asking the package manager beforehand whether an app exists. Recent Android versions restrict what such a query reports unless the manifest declares it, whereas a failed `startActivity` gives a direct answer.

The choice of exception matters more than it first appears. `openSupportWhatsApp` must go on absorbing every exception, as it does today, but only `ActivityNotFoundException` should send the user to email. Both messages contain the text from `getDeviceInfo`, and that function can probably fail by itself when the app's language state is incomplete. If such a failure also returned `false`, the WhatsApp tap would move on to the email, meet the same failure outside any general `catch`, and crash where it is harmless now. So the general `catch` stays in place, prints as before and falls through to `return true`. The comment on the function has to say that `true` covers this case as well.

For the email I catch only `ActivityNotFoundException`. Any other exception raised while the message is being built still propagates from the support tap, exactly as it does at present. Hiding those failures would be a separate decision, and nothing about offering a second channel requires it.

Take a phone with WhatsApp but no mail app, and a tap on `binding.support`. At present `startActivity` throws and the exception leaves `handleOnItemClicked`. With the fallback, `openSupportEmail` returns `false` and `openSupportWhatsApp` starts the `ACTION_VIEW` intent with the device info. Now take a phone with a mail app but nothing that accepts the WhatsApp URI, and a tap on `binding.supportViaWhatsApp`. At present a stack trace is printed and the screen does not change. With the fallback, `openSupportWhatsApp` returns `false` and the email opens, addressed from `support_url` with the same device info as its body. If neither app exists, two stack traces are printed and the screen stays open.

The analytics calls stay in the branches, ahead of the first attempt, and neither helper logs anything. A support tap that ends in WhatsApp therefore still counts once, through `logSupportEvent`, which reflects what the user chose. When the first channel opens, the intent and its extras are the same as today, so most users will notice no difference. The drawer menu, which launches `NavigationMenuActivity` through an explicit intent, is not affected, since both helpers are private.

A test should pin down the order and the limit of the attempts. With `startActivity` rejecting `ACTION_SENDTO`, a support tap should launch the `ACTION_VIEW` intent, and the reverse should hold for the WhatsApp item. With both rejected, each tap should make exactly two attempts and not throw. One further case deserves a check: a different exception inside `openSupportWhatsApp` must not start an email.

@@ -7,6 +7,7 @@
  */
 package com.elnevia.android.ui.main.settings.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -149,14 +150,9 @@
             }
             binding.support -> {
                 viewModel.logSupportEvent()
-                // Uses the mail_to URI for SENDTO, addresses the support_url resource, and puts
-                // the device info in the body.
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse(getString(R.string.mail_to))
-                    putExtra(Intent.EXTRA_EMAIL,
-                        arrayOf(getString(R.string.support_url)))
-                    putExtra(Intent.EXTRA_TEXT, getDeviceInfo())
-                    startActivity(this)
+                // Without an app for email, WhatsApp is offered instead.
+                if (!openSupportEmail()) {
+                    openSupportWhatsApp()
                 }
             }
             binding.privacy -> {
@@ -172,16 +168,40 @@
             }
             binding.supportViaWhatsApp -> {
                 viewModel.logSupportWhatsappEvent()
-                openSupportWhatsApp()
-            }
-        }
-    }
-
-    /**
-     * Builds the WhatsApp URI from the support phone followed by "&text=" and the device info. Any
-     * exception, such as no app handling the URI, is printed and otherwise ignored.
-     */
-    private fun openSupportWhatsApp() {
+                // Without an app for the WhatsApp URI, email is offered instead.
+                if (!openSupportWhatsApp()) {
+                    openSupportEmail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the mail_to URI for SENDTO, addresses the support_url resource, and puts the device
+     * info in the body. Returns false when no app handles the email, and true otherwise.
+     */
+    private fun openSupportEmail(): Boolean {
+        try {
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse(getString(R.string.mail_to))
+                putExtra(Intent.EXTRA_EMAIL,
+                    arrayOf(getString(R.string.support_url)))
+                putExtra(Intent.EXTRA_TEXT, getDeviceInfo())
+                startActivity(this)
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the WhatsApp URI from the support phone followed by "&text=" and the device info.
+     * Returns false only when no app handles the URI. Any other exception is printed and otherwise
+     * ignored, and the result is still true.
+     */
+    private fun openSupportWhatsApp(): Boolean {
         try {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(
@@ -189,9 +209,14 @@
                 )
                 startActivity(this)
             }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
         } catch (e: Exception) {
+            // Not a missing app, so the email is not tried: it could fail in the same way.
             e.printStackTrace()
         }
+        return true
     }
 
     companion object {
